The callback that draws a message in one of four layouts repeats the same block of layout-node setup code four times. The outer and inner layouts of the icon branch and of the title-bar branch each have their own copy. The two plain-text branches also repeat the same text call, differing only in size. The copies are long and nearly identical, and the comments have to explain that temporaries are shared between them. That makes them easy to change in one place and miss in another. The four layouts should draw exactly as they do today, with the shared steps written once.

The callback switches on `$r8$classId` and draws `message` in one of four ways. Branches 1 and 2 each build two nested layout nodes. Every node is opened by the same sequence. It reads `composer2.P` into an int and takes `composer2.m()` as the composition locals. It passes the modifier through `X.a_2.d(composer2, ...)` and calls `composer2.Y()`. It then calls either `composer2.l(factory)` or `composer2.h0()`, depending on `composer2.O`. After that it applies the measure policy with `w0.g_2.f` and the locals with `w0.g_2.e`. It conditionally calls `B1.n_2.u` with `w0.g_2.g` when `composer2.O` is set or `t2.i_2.a(composer2.K(), hash)` is false. Last, it applies the materialized modifier with `w0.g_2.d`.

That sequence appears four times, once for each node. The only things that differ between the copies are the measure policy and the incoming modifier. Everything else is the same text with renamed locals: `i4`, `i5`, `i6`, `i7`, `compositionLocals0` to `3`, and `modifier2`, `4`, `6`, `8`.

The cost of the repetition shows in the comments. Two of them exist only to explain that the inner node reuses `composeNodeUpdate0, 1 and 2`, or `factory1` and `composeNodeUpdate3 to 5`, "in the same order as the outer layout". A reader has to compare about a dozen lines by eye to confirm the copies really match. Anyone who changes one copy, for instance the key-hash check, has three more to keep in step.

The plain-text branches show the same problem on a smaller scale. Case 0 computes `R0.q.y(17)` into `l0`. The default case computes `R0.q.y(18)` into `l3`. Both then make an identical twenty-one-argument `I.Y1_2.b` call: colour `0L`, no modifier, flags `3072, 0, 131062`. The existing comment on the default case already says it is "Same as branch 0 apart from size 18", which is exactly the duplication.

I plan to add one private static method that opens a layout node from a composer, a measure policy and an unmaterialized modifier. It reads the key hash and the locals itself, materializes the modifier, and runs the open/apply sequence. It does not close the node. Each caller still ends its nodes with `composer2.p(true)`, because the closing points are where the branches differ. Branch 1 closes the icon box right after the icon, before the spacer and the message. Branch 2 closes its inner column after the RD$ line and then closes the outer one.

Folding the close into the helper, for example with a lambda for the children, would hide that structure. It would also add an allocation and a different call shape than anything else in the file. A second small static method will take the text, the size and the composer and make the plain `I.Y1_2.b` call. Case 0 will pass 17 and the default will pass 18.

I considered hoisting the skip check as well, since every branch repeats `if((((Number)obj).intValue() & 3) == 2 && composer2.B())`. Doing that would move the cast and the check above the switch and re-indent every body. It is a different kind of cleanup and would make this change much larger. I am keeping it out so this step stays about the layout code.

Order matters for a composer, so I need to be careful about what is evaluated when. In the current lines, each node's modifier and measure policy are computed before `composer2.P` is read. In branch 1, `modifier1` is built before `measurePolicy20`, and `modifier3` before `measurePolicy21`. In branch 2, `modifier7` is built before `measurePolicy23`. I will keep those as locals in the callers, in the same order, and pass them in. The helper then reads `P`, calls `m()` and calls `X.a_2.d` in the same order as today, and after that calls `Y()`.

The two outer nodes also run `w0.h_2.c.getClass()` between materializing the modifier and reading `w0.g_2.b`. The inner nodes do not. I will put that call in the helper in the same position, so the outer nodes are unchanged. For the inner nodes it adds a null check on a static field that the outer node has already touched in the same call, so it has no visible effect.

The static update fields `w0.g_2.f`, `w0.g_2.e`, `w0.g_2.g` and `w0.g_2.d`, and the factory `w0.g_2.b`, will be read inside the helper at the point of use. They are plain static reads, so reading them per node rather than caching them in branch locals changes nothing.

For the plain-text helper, the current code computes `R0.q.y(17)` before the call. The new code computes it as an argument after `str`, which is a local String, so there is no observable difference. `R0.q.y` is called today with an int literal. Passing an int parameter resolves to the same overload.

Two examples show the behaviour is unchanged. For class id 0 with `obj` equal to 0, the check `0 & 3 == 2` fails. Today that runs `I.Y1_2.b(str, null, 0L, R0.q.y(17), ...)` with `3072, 0, 131062`. Afterwards `plainText(str, 17, composer2)` makes that same call with the same arguments.

For class id 1 with `obj` equal to 1, today the composer sees this sequence: `P`, `m()`, `X.a_2.d`, `Y()`, `l` or `h0`, the four applies for the column, then the same for the 72-unit green box, the icon, `p(true)`, the spacer, the size-19 text and `p(true)`. Afterwards the helper produces the same sequence for each node, and the icon, spacer, text and closings stay as they are in the branch.

For class id 2 or 1 with `obj` equal to 6, `6 & 3` is 2. If `composer2.B()` is true, only `composer2.P()` runs, just as before, because the skip check is untouched.

Several comments now describe code that will no longer exist, and they need updating. In branch 1, the comment about `composer2.Y()` opening the outer layout will instead refer to the two node-opening calls; what it says about which `p(true)` ends which node still holds. The comment about reusing `composeNodeUpdate0, 1 and 2` goes away, because the helper is the single definition. In branch 2, the inner-layout comment will say the inner column is opened the same way as the outer one, and will keep the part about the two `p(true)` calls. The case 0 comment about `R0.q.y(17)`, colour `0L` and no modifier moves onto the plain-text helper, which is where those values now live.

No public surface changes. The constructor, the two public fields and the `f` signature stay as they are. The new methods are private static. Nothing refers to this class through those internals, and the program reaches it only through `s2.e_2`.

A test should pin down the composer call order for branches 1 and 2. It would record the sequence on a fake `L.p_2` and compare it with the current code, in both the inserting state (`O` true) and the reusing state (`O` false, where `h0()` is expected instead of `l`). The key-hash branch should be exercised with `t2.i_2.a` returning both true and false. For case 0 and the default, a test should confirm the text call gets sizes 17 and 18 with colour `0L`.

@@ -17,6 +17,36 @@
       this.message = str;
    }
 
+   // Opens a layout node with the given measure policy and modifier: materializes the modifier,
+   // creates or reuses the node and applies the policy, the composition locals, the key hash and
+   // the modifier. The caller adds the children and ends the node with composer.p(true).
+   private static void startLayoutNode(L.p_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+      int compositeKeyHash = composer.P;
+      androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.m();
+      androidx.compose.ui.Modifier materializedModifier = X.a_2.d(composer, modifier);
+      w0.h_2.c.getClass();
+      w0.f_2 factory = w0.g_2.b;
+      composer.Y();
+      if(composer.O) {
+         composer.l(factory);
+      }
+      else {
+         composer.h0();
+      }
+      L.d_2.R(composer, measurePolicy, w0.g_2.f);
+      L.d_2.R(composer, compositionLocals, w0.g_2.e);
+      w0.e_2 setCompositeKeyHash = w0.g_2.g;
+      if(composer.O || !t2.i_2.a(composer.K(), compositeKeyHash)) {
+         B1.n_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+      }
+      L.d_2.R(composer, materializedModifier, w0.g_2.d);
+   }
+
+   // Plain text at the given size. The colour is left at 0L and no modifier is passed.
+   private static void plainText(String text, int size, L.p_2 composer) {
+      I.Y1_2.b(text, null, 0L, R0.q.y(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+   }
+
    @Override
    public final Object f(Object composer, Object obj) {
       String str = this.message;
@@ -31,10 +61,7 @@
                composer2.P();
             }
             else {
-               long l0 = R0.q.y(17);
-               // The size comes from R0.q.y(17). The colour is left at 0L and no modifier is
-               // passed.
-               I.Y1_2.b(str, null, 0L, l0, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+               plainText(str, 17, composer2);
             }
             return f2.o_2.a;
          case 1:
@@ -46,50 +73,13 @@
                androidx.compose.ui.Modifier.Companion modifier0 = X.l_2.a;
                androidx.compose.ui.Modifier modifier1 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(modifier0, 1.0f), 0.92f), 14);
                androidx.compose.ui.layout.MeasurePolicy measurePolicy20 = s.t_2.a(s.i_2.d, X.b_2.q, composer2, 54);
-               int i4 = composer2.P;
-               androidx.compose.runtime.CompositionLocalMap compositionLocals0 = composer2.m();
-               androidx.compose.ui.Modifier modifier2 = X.a_2.d(composer2, modifier1);
-               w0.h_2.c.getClass();
-               w0.f_2 factory0 = w0.g_2.b;
-               // composer2.Y() opens the outer layout here and the green icon box below. The first
-               // composer2.p(true) ends the box right after its icon, so the spacer and message
-               // belong to the outer layout, which the second composer2.p(true) ends.
-               composer2.Y();
-               if(composer2.O) {
-                  composer2.l(factory0);
-               }
-               else {
-                  composer2.h0();
-               }
-               // The inner box reuses composeNodeUpdate0, 1 and 2 and applies its values in the
-               // same order as the outer layout.
-               w0.e_2 composeNodeUpdate0 = w0.g_2.f;
-               L.d_2.R(composer2, measurePolicy20, composeNodeUpdate0);
-               w0.e_2 composeNodeUpdate1 = w0.g_2.e;
-               L.d_2.R(composer2, compositionLocals0, composeNodeUpdate1);
-               w0.e_2 composeNodeUpdate2 = w0.g_2.g;
-               if(composer2.O || !t2.i_2.a(composer2.K(), i4)) {
-                  B1.n_2.u(i4, composer2, i4, composeNodeUpdate2);
-               }
-               L.d_2.R(composer2, modifier2, w0.g_2.d);
+               // The first startLayoutNode opens the outer layout and the second the green icon box.
+               // The first composer2.p(true) ends the box right after its icon, so the spacer and
+               // message belong to the outer layout, which the second composer2.p(true) ends.
+               startLayoutNode(composer2, measurePolicy20, modifier1);
                androidx.compose.ui.Modifier modifier3 = androidx.compose.foundation.a_2.b(R0.m_2.J(androidx.compose.foundation.layout.c_2.k(modifier0, 72), y.e_2.a), ReceiptTheme.greenColor, ui.graphics.K_2.a);
                androidx.compose.ui.layout.MeasurePolicy measurePolicy21 = s.n_2.e(X.b_2.h, false);
-               int i5 = composer2.P;
-               androidx.compose.runtime.CompositionLocalMap compositionLocals1 = composer2.m();
-               androidx.compose.ui.Modifier modifier4 = X.a_2.d(composer2, modifier3);
-               composer2.Y();
-               if(composer2.O) {
-                  composer2.l(factory0);
-               }
-               else {
-                  composer2.h0();
-               }
-               L.d_2.R(composer2, measurePolicy21, composeNodeUpdate0);
-               L.d_2.R(composer2, compositionLocals1, composeNodeUpdate1);
-               if(composer2.O || !t2.i_2.a(composer2.K(), i5)) {
-                  B1.n_2.u(i5, composer2, i5, composeNodeUpdate2);
-               }
-               L.d_2.R(composer2, modifier4, w0.g_2.d);
+               startLayoutNode(composer2, measurePolicy21, modifier3);
                I.Y0_2.a(C1.y_2.m(), null, androidx.compose.foundation.layout.c_2.k(modifier0, 44), e0.u_2.d, composer2, 3504, 0);
                composer2.p(true);
                s.b_2.b(composer2, androidx.compose.foundation.layout.c_2.d(modifier0, 12));
@@ -108,53 +98,18 @@
             else {
                androidx.compose.ui.Modifier.Companion modifier5 = X.l_2.a;
                androidx.compose.ui.layout.MeasurePolicy measurePolicy22 = s.t_2.a(s.i_2.c, X.b_2.p, composer2, 0);
-               int i6 = composer2.P;
-               androidx.compose.runtime.CompositionLocalMap compositionLocals2 = composer2.m();
-               androidx.compose.ui.Modifier modifier6 = X.a_2.d(composer2, modifier5);
-               w0.h_2.c.getClass();
-               w0.f_2 factory1 = w0.g_2.b;
-               composer2.Y();
-               if(composer2.O) {
-                  composer2.l(factory1);
-               }
-               else {
-                  composer2.h0();
-               }
-               w0.e_2 composeNodeUpdate3 = w0.g_2.f;
-               L.d_2.R(composer2, measurePolicy22, composeNodeUpdate3);
-               w0.e_2 composeNodeUpdate4 = w0.g_2.e;
-               L.d_2.R(composer2, compositionLocals2, composeNodeUpdate4);
-               w0.e_2 composeNodeUpdate5 = w0.g_2.g;
-               if(composer2.O || !t2.i_2.a(composer2.K(), i6)) {
-                  B1.n_2.u(i6, composer2, i6, composeNodeUpdate5);
-               }
-               L.d_2.R(composer2, modifier6, w0.g_2.d);
+               startLayoutNode(composer2, measurePolicy22, modifier5);
                // ScreenTitleBar gets null for its ImageVector and 0 and 2 as its trailing numbers.
                // Its modifier is shaped with y.e_2.d using radius 22 on both axes.
                androidx.compose.ui.Modifier headerModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(modifier5, 1.0f), 1.18f);
                float radius = 22;
                ViewHelpers.ScreenTitleBar(R0.m_2.J(headerModifier, y.e_2.d(radius, radius)), null, composer2, 0, 2);
-               // The message and the RD$ line share an inner layout built like the outer one, with
-               // the same factory1 and composeNodeUpdate3 to 5. The two composer2.p(true) calls
-               // end this inner layout and then the outer one.
+               // The message and the RD$ line share an inner layout opened the same way as the
+               // outer one. The two composer2.p(true) calls end this inner layout and then the
+               // outer one.
                androidx.compose.ui.Modifier modifier7 = androidx.compose.foundation.layout.a_2.j(modifier5, 14, 10);
                androidx.compose.ui.layout.MeasurePolicy measurePolicy23 = s.t_2.a(s.i_2.c, X.b_2.p, composer2, 0);
-               int i7 = composer2.P;
-               androidx.compose.runtime.CompositionLocalMap compositionLocals3 = composer2.m();
-               androidx.compose.ui.Modifier modifier8 = X.a_2.d(composer2, modifier7);
-               composer2.Y();
-               if(composer2.O) {
-                  composer2.l(factory1);
-               }
-               else {
-                  composer2.h0();
-               }
-               L.d_2.R(composer2, measurePolicy23, composeNodeUpdate3);
-               L.d_2.R(composer2, compositionLocals3, composeNodeUpdate4);
-               if(composer2.O || !t2.i_2.a(composer2.K(), i7)) {
-                  B1.n_2.u(i7, composer2, i7, composeNodeUpdate5);
-               }
-               L.d_2.R(composer2, modifier8, w0.g_2.d);
+               startLayoutNode(composer2, measurePolicy23, modifier7);
                long l2 = R0.q.y(19);
                I.Y1_2.b(str, null, ReceiptTheme.accentColor, l2, null, K0.k_2.h, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 199680, 3072, 122834);
                // The second line is always the literal RD$ followed by three middle dots, in
@@ -171,9 +126,8 @@
                composer2.P();
             }
             else {
-               long l3 = R0.q.y(18);
                // Same as branch 0 apart from size 18.
-               I.Y1_2.b(str, null, 0L, l3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+               plainText(str, 18, composer2);
             }
             return f2.o_2.a;
       }
